When an article fails to load, the screen stays blank with no explanation and no way to try again short of leaving and reopening it. The user should be told that loading failed and be able to retry from the same screen.

Today initData shows the loading indicator, posts the id and token to the article endpoint, and fills the title, date and WebView in onSuccess. onFailure only calls hideLoading(), and its comment says plainly that the title, date and body stay empty and that no message is shown. A user on a flaky connection therefore gets an empty article page with nothing to act on. The only ways out are the back and home buttons, and both leave the article behind.

I want onFailure to put up a dialog that says the article could not be loaded, with a retry button. The button simply calls initData() again. That method already reads the "id" extra, rebuilds the request with a fresh token and shows the loading indicator, so a retry behaves exactly like the first attempt. I use the same four-argument MessageDialog.show call and OnDialogButtonClickListener pattern as the two existing dialogs, so nothing new is needed from the dialog library. Unlike showLoginElsewhereDialog and showGradeInputDialog, this dialog stays cancelable with setCancelable(true). A user who does not want to retry should be able to dismiss it and go back, rather than being stuck in a loop of retries.

On the edge cases: if a retry fails again, onFailure runs again and shows a new dialog. That is the intended loop, and the user breaks it by dismissing. The failure code and msg are not inspected, so a code such as 10002 on this endpoint gets the same retry prompt. I leave login handling to fetchUserInfo, as it is today. onSuccess is unchanged, so a good response still fills the views, and the existing checks on the data passed to loadDataWithBaseURL still hold. A test should drive onFailure for the article request and assert that a dialog appears. It should then confirm that pressing retry issues a second post to the article endpoint with the same id.

For example, opening id "1" while the network is down currently leaves an empty page with the indicator hidden. With the change, the same failure shows "文章加载失败，请重试" with a "重试" button. Tapping that button shows the indicator again and re-requests id "1".

@@ -96,8 +96,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the title, date and body stay empty and no message is shown.
+                // On failure the title, date and body stay empty and a dialog offers to send the
+                // request again.
                 hideLoading();
+                showArticleRetryDialog();
 
             }
 
@@ -242,6 +244,19 @@
     }
 
 
+    public final void showArticleRetryDialog() {
+        // Left cancelable so the user can dismiss it and leave instead of retrying. Retrying runs
+        // initData again, which shows the loading indicator for the new request.
+        MessageDialog.show(this, "", "文章加载失败，请重试", "重试")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        initData();
+                        return false;
+                    }
+                }).setCancelable(true);
+    }
+
     public final void showLoginElsewhereDialog() {
         // setCancelable(false) on the returned dialog blocks dismissal by the back key or an
         // outside tap, so OK is the only way forward.
